Burst handling in the cell class repeats the same screen-position arithmetic in about thirty places. Every popup, bouncing sprite and explosion rebuilds the cell's top-left corner or centre from boardX, boardY, rows and cellHeight by hand. The match-sound guard is copied twice, and the neighbour "does this block react" test four times. Changing the layout or a single effect means finding every copy, and missing one puts an effect in the wrong place. Restate burst handling so each rule is written once. Grid codes, popup ids, effect positions, brick counts and sound behaviour must stay exactly the same.

Today activate and drawEffect work out where the cell sits on screen inline, every time they need it. The left edge is PuzzleBoard.boardX + col * GameCanvas.cellHeight. The top edge is PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight. Explosions and the two sprites in drawEffect then add GameCanvas.cellHeight / 2 to each to reach the centre. These expressions appear inside the argument lists of every FloatingScore, BouncingSprite and AnimatedSprite construction in both branches of activate, and again in both setRefPixelPosition calls. The comment about row 2 sitting 60 px above boardY exists only because the formula is hard to read when it is buried in a constructor call.

The cause is that nothing in the class names its own geometry. There is no notion of "this cell's corner" or "this cell's centre". So every effect spells the geometry out again, and any future change to the layout, such as a different vertical anchor, has to be repeated in every copy. The same holds for the effect kinds themselves. A stone burst is always a five-frame AnimatedSprite over ImageBank.stoneAnim at the centre, and an ice burst is always a four-frame one over ImageBank.iceAnim. A brick bounce always uses ImageBank.back1Background at the corner, and a tile bounce always uses ImageBank.blueTile. Yet each is written out in full at every use.

Two smaller duplications have the same shape. The guard that plays the match sound only when SettingsStore.soundOn is set and comboSoundPlayed is still false is written twice, once for brick codes 11 to 15 and once for 21 to 25. The test that decides whether a neighbour reacts to a gem burst is written four times, once per direction, each with five comparisons against the same neighbour cell. That test is true for code 29, code 19, code 9, or any code whose tens digit is 4 or 3. A typo in one of the four copies would make a block fail to react from one side, and nothing would show the mistake.

My plan is to give the class small private helpers that each state one of these rules, and then rewrite the bodies of activate and drawEffect in terms of them. cellX and cellY return the top-left corner, and centreX and centreY add half a cell to each. showPopup takes the popup id and places a FloatingScore at the corner. showBrickBounce, showTileBounce, showStoneBurst and showIceBurst each create one kind of effect. playMatchSoundOnce holds the sound guard, reactsToBurst holds the neighbour test, and paintAtCentre centres a sprite, sets its frame and paints it. A further helper, colourPopupId, returns chosenColors[grid % 5] plus an offset. It covers the four places that build a colour popup id from the current grid code.

I considered caching the corner and centre in fields when the cell is constructed, since row and col never change. I am not doing that. boardX, boardY and cellHeight are static fields of other classes, and drawEffect is called every frame. These values are probably adjusted after cells exist, for example when the board is laid out or scrolled. Computing them on demand keeps today's behaviour, where each call reads the current values. I also considered one generic helper that takes the image as a parameter. The specific helpers read better at the call site, and they do not need the image fields' types pinned down in this class.

I am deliberately keeping the if-else chain in the block branch rather than turning it into a switch. In each arm the order of the popup, the grid write and the effect creation differs slightly. For 40 and 30 the explosion comes before the grid write, while for 29 it comes after. Keeping the chain lets each arm stay line for line recognisable against the rules it encodes. The surrounding comments still describe what happens, so only the position comment moves onto cellY and the centring comment onto paintAtCentre.

The most important ordering concern is the colour popup id. In the gem branch, the popup for codes 11 to 15 reads PuzzleBoard.grid[row][col] % 5 before the cell is rewritten to 98. The same is true for 21 to 25 before it becomes 10. colourPopupId reads the grid when it is called, and every call stays above the grid write, exactly where the inline expression was. I will note on the helper that it must be called before the code is rewritten.

Integer arithmetic is the other thing to check. The old centre expression was boardX + col * cellHeight + cellHeight / 2. The new one is cellX() + cellHeight / 2. Integer addition is associative even when it wraps, so the value is the same. The (row - PuzzleBoard.rows / 2) term is kept exactly, including its truncating division, so rows above the middle still give negative offsets.

Here is a worked example. Take rows 8, cellHeight 30, boardX 10, boardY 200, and a cell at row 2, col 3. Today the corner is 10 + 90 = 100 across and 200 + (2 - 4) * 30 = 140 down, and the centre is (115, 155). With the helpers, cellX() is 100, cellY() is 140, centreX() is 115 and centreY() is 155, so popups, bounces and explosions land on the same pixels. Now suppose the cell has type 13 and the grid holds 13 at that spot, as in the existing rule test. Today, with sound on and comboSoundPlayed false, activation does four things. It plays the sound once, raises bricksRemoved by one, puts a back1Background bounce at (100, 140), and creates a popup at (100, 140) with id chosenColors[3] + 30. It then writes 98. The rewritten code makes the same calls in the same order. A second activation of a brick cell still skips the sound, because the helper checks and sets the same static flag.

For a block cell holding 40, today's sequence is a popup with id 28 at the corner, then an ice burst of four frames at the centre, then grid 30. A second activation from 30 repeats the popup and burst and writes 10. showPopup(28) followed by showIceBurst() and the grid write give the same objects and the same codes. The unconditional clearing of GameCanvas.cellSprites[row][col] after the chain is untouched.

drawEffect changes in one small way. Today the explosion branch calls setFrame(explodeFrame), advances explodeFrame up to 7, increments animTicks and then paints. With paintAtCentre, the sprite is given the current explodeFrame and painted first, and the counters advance afterwards. setFrame has already captured the old value, so the painted frame is the same, and the cap at 7 and the animTicks increment are unchanged. The gem branch still returns early for ones digits outside 1 to 5 before touching gemSprite, so a null sprite is never painted.

While I am consolidating, the constructor looks up ImageBank.spriteFrames[PuzzleBoard.chosenColors[type % 5]] three times to build one Sprite. I will hold it in a local Image, which needs the lcdui Image import. That array is already passed to the three-argument Sprite constructor, so its elements are Images, and the frame width is still one sixth of the strip.

Nothing public changes. row, col, type, explodeFrame, animFrame, the flags and comboSoundPlayed keep their names and visibility, and so do both public methods. The seven-argument constructor is still what the canvas and the tests call. Every new helper is private. GameCanvas resetting comboSoundPlayed to false keeps working because the helper still reads and sets the same static flag.

A test should pin down the things this restructuring could silently break. For a gem cell at a known row and column, it should check the popup's position and id, the effect's position, and the resulting grid codes. It should also check that the colour popup id reflects the grid code before the rewrite. For a gem burst next to codes 29, 9, 40 and 35 on each of the four sides, it should check that every neighbour is converted. It should also check that comboSoundPlayed is true after the first brick activation and that a second activation leaves it true without raising the brick count twice for the same cell.

@@ -10,6 +10,7 @@
 package app;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Cell {
@@ -64,12 +65,92 @@
 			// Built only when type % 10 is below 8; each colour strip holds six frames side by
 			// side, so a frame is one sixth of the image width. Example: type 13 uses
 			// chosenColors[13 % 5], which is chosenColors[3].
-			gemSprite = new Sprite(ImageBank.spriteFrames[PuzzleBoard.chosenColors[type % 5]], ImageBank.spriteFrames[PuzzleBoard.chosenColors[type % 5]].getWidth() / 6, ImageBank.spriteFrames[PuzzleBoard.chosenColors[type % 5]].getHeight());
+			Image strip = ImageBank.spriteFrames[PuzzleBoard.chosenColors[type % 5]];
+			gemSprite = new Sprite(strip, strip.getWidth() / 6, strip.getHeight());
 		}
 
 		// The explosion strip has eight frames side by side, which matches the explodeFrame cap of
 		// 7 in drawEffect.
 		effectSprite = new Sprite(ImageBank.bombAnim, ImageBank.bombAnim.getWidth() / 8, ImageBank.bombAnim.getHeight());
+	}
+
+	/**
+	 * Left edge of this cell on screen.
+	 */
+	private int cellX() {
+		return PuzzleBoard.boardX + col * GameCanvas.cellHeight;
+	}
+
+	/**
+	 * Top edge of this cell on screen. The middle row sits at boardY; for example, with 8 rows and
+	 * cellHeight 30, row 2 sits 60 px above boardY.
+	 */
+	private int cellY() {
+		return PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight;
+	}
+
+	private int centreX() {
+		return cellX() + GameCanvas.cellHeight / 2;
+	}
+
+	private int centreY() {
+		return cellY() + GameCanvas.cellHeight / 2;
+	}
+
+	private void showPopup(int id) {
+		GameCanvas.popups[row][col] = new FloatingScore(cellX(), cellY(), id);
+	}
+
+	/**
+	 * Chosen colour of the current grid code plus offset. It reads the grid, so it must be called
+	 * before the code at this cell is rewritten.
+	 */
+	private int colourPopupId(int offset) {
+		return PuzzleBoard.chosenColors[PuzzleBoard.grid[row][col] % 5] + offset;
+	}
+
+	private void showBrickBounce() {
+		GameCanvas.effects[row][col] = new BouncingSprite(ImageBank.back1Background, cellX(), cellY());
+	}
+
+	private void showTileBounce() {
+		GameCanvas.effects[row][col] = new BouncingSprite(ImageBank.blueTile, cellX(), cellY());
+	}
+
+	private void showStoneBurst() {
+		GameCanvas.explosions[row][col] = new AnimatedSprite(5, centreX(), centreY(), ImageBank.stoneAnim);
+	}
+
+	private void showIceBurst() {
+		GameCanvas.explosions[row][col] = new AnimatedSprite(4, centreX(), centreY(), ImageBank.iceAnim);
+	}
+
+	private static void playMatchSoundOnce() {
+		if (SettingsStore.soundOn) {
+			if (!comboSoundPlayed) {
+				SoundPlayer.stopPlayer(GameCanvas.audio.matchPlayer);
+				SoundPlayer.playOnce(GameCanvas.audio.matchPlayer, 1);
+				comboSoundPlayed = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether a block with this grid code reacts to a gem bursting next to it.
+	 */
+	private static boolean reactsToBurst(int code) {
+		return code == 29 || code == 19 || code / 10 == 4 || code / 10 == 3 || code == 9;
+	}
+
+	/**
+	 * Centring the reference pixel lets setRefPixelPosition put the sprite centre on the cell
+	 * centre, half a cell right of and below the cell's top-left corner.
+	 */
+	private void paintAtCentre(Sprite sprite, int frame, Graphics graphics) {
+		sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		sprite.setRefPixelPosition(centreX(), centreY());
+		sprite.setFrame(frame);
+		sprite.paint(graphics);
 	}
 
 	public final void activate() {
@@ -79,37 +160,34 @@
 			// Codes move one step per activation: 29 to 19 to 10 to 98, 40 to 30 to 10, 20 to 10,
 			// and 9 to 98; any other code is left as it is.
 			if (PuzzleBoard.grid[row][col] == 10) {
-				// Screen position is x = boardX + col*cellHeight and y = boardY + (row -
-				// rows/2)*cellHeight. For example, with 8 rows and cellHeight 30, row 2 sits 60 px
-				// above boardY.
-				GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 27);
+				showPopup(27);
 				PuzzleBoard.grid[row][col] = 98;
-				GameCanvas.effects[row][col] = new BouncingSprite(ImageBank.back1Background, PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight);
+				showBrickBounce();
 				// In this branch only the step from 10 to 98 counts as a removed brick.
 				GameCanvas.bricksRemoved++;
 			} else if (PuzzleBoard.grid[row][col] == 29) {
-				GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 17);
+				showPopup(17);
 				PuzzleBoard.grid[row][col] = 19;
-				GameCanvas.explosions[row][col] = new AnimatedSprite(5, PuzzleBoard.boardX + col * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.stoneAnim);
+				showStoneBurst();
 			} else if (PuzzleBoard.grid[row][col] == 19) {
-				GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 17);
-				PuzzleBoard.grid[row][col] = 10;
-				GameCanvas.explosions[row][col] = new AnimatedSprite(5, PuzzleBoard.boardX + col * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.stoneAnim);
+				showPopup(17);
+				PuzzleBoard.grid[row][col] = 10;
+				showStoneBurst();
 			} else if (PuzzleBoard.grid[row][col] == 9) {
-				GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 17);
+				showPopup(17);
 				PuzzleBoard.grid[row][col] = 98;
-				GameCanvas.explosions[row][col] = new AnimatedSprite(5, PuzzleBoard.boardX + col * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.stoneAnim);
+				showStoneBurst();
 			} else if (PuzzleBoard.grid[row][col] == 20) {
-				GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 21);
-				PuzzleBoard.grid[row][col] = 10;
-				GameCanvas.effects[row][col] = new BouncingSprite(ImageBank.blueTile, PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight);
+				showPopup(21);
+				PuzzleBoard.grid[row][col] = 10;
+				showTileBounce();
 			} else if (PuzzleBoard.grid[row][col] == 40) {
-				GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 28);
-				GameCanvas.explosions[row][col] = new AnimatedSprite(4, PuzzleBoard.boardX + col * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.iceAnim);
+				showPopup(28);
+				showIceBurst();
 				PuzzleBoard.grid[row][col] = 30;
 			} else if (PuzzleBoard.grid[row][col] == 30) {
-				GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 28);
-				GameCanvas.explosions[row][col] = new AnimatedSprite(4, PuzzleBoard.boardX + col * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.iceAnim);
+				showPopup(28);
+				showIceBurst();
 				PuzzleBoard.grid[row][col] = 10;
 			}
 
@@ -122,27 +200,20 @@
 			// other tens digit ends at 98.
 			if (type / 10 != 2 && type / 10 != 5 && type / 10 != 3) {
 				if (type / 10 == 4) {
-					GameCanvas.explosions[row][col] = new AnimatedSprite(4, PuzzleBoard.boardX + col * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.iceAnim);
-					GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 28);
+					showIceBurst();
+					showPopup(28);
 					PuzzleBoard.grid[row][col] = 30;
 				} else {
 					if (PuzzleBoard.grid[row][col] >= 11 && PuzzleBoard.grid[row][col] <= 15) {
-						if (SettingsStore.soundOn) {
-							if (!comboSoundPlayed) {
-								SoundPlayer.stopPlayer(GameCanvas.audio.matchPlayer);
-								SoundPlayer.playOnce(GameCanvas.audio.matchPlayer, 1);
-								comboSoundPlayed = true;
-							}
-						}
-
+						playMatchSoundOnce();
 						++GameCanvas.bricksRemoved;
-						GameCanvas.effects[row][col] = new BouncingSprite(ImageBank.back1Background, PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight);
+						showBrickBounce();
 						// The popup id adds 30 to the chosen colour of the brick code; for example
 						// grid 13 gives chosenColors[3] + 30, while a plain gem code such as 3 in
 						// the next case adds 10 instead.
-						GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, PuzzleBoard.chosenColors[PuzzleBoard.grid[row][col] % 5] + 30);
+						showPopup(colourPopupId(30));
 					} else if (PuzzleBoard.grid[row][col] >= 1 && PuzzleBoard.grid[row][col] <= 5) {
-						GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, PuzzleBoard.chosenColors[PuzzleBoard.grid[row][col] % 5] + 10);
+						showPopup(colourPopupId(10));
 					}
 
 					// Written after the popup, so the popup id above still reads the old code.
@@ -150,18 +221,11 @@
 				}
 			} else {
 				if (PuzzleBoard.grid[row][col] >= 21 && PuzzleBoard.grid[row][col] <= 25) {
-					if (SettingsStore.soundOn) {
-						if (!comboSoundPlayed) {
-							SoundPlayer.stopPlayer(GameCanvas.audio.matchPlayer);
-							SoundPlayer.playOnce(GameCanvas.audio.matchPlayer, 1);
-							comboSoundPlayed = true;
-						}
-					}
-
-					GameCanvas.effects[row][col] = new BouncingSprite(ImageBank.blueTile, PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight);
-					GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, PuzzleBoard.chosenColors[PuzzleBoard.grid[row][col] % 5] + 30);
+					playMatchSoundOnce();
+					showTileBounce();
+					showPopup(colourPopupId(30));
 				} else if (PuzzleBoard.grid[row][col] >= 31 && PuzzleBoard.grid[row][col] <= 35) {
-					GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, PuzzleBoard.chosenColors[PuzzleBoard.grid[row][col] % 5] + 10);
+					showPopup(colourPopupId(10));
 				}
 
 				// Every code reaching this branch ends as 10, including codes outside 21 to 25 and
@@ -170,7 +234,7 @@
 			}
 
 			// Let the blocks next to the burst cell react to it
-			if (row + 1 < PuzzleBoard.rows && (PuzzleBoard.grid[row + 1][col] == 29 || PuzzleBoard.grid[row + 1][col] == 19 || PuzzleBoard.grid[row + 1][col] / 10 == 4 || PuzzleBoard.grid[row + 1][col] / 10 == 3 || PuzzleBoard.grid[row + 1][col] == 9)) {
+			if (row + 1 < PuzzleBoard.rows && reactsToBurst(PuzzleBoard.grid[row + 1][col])) {
 				// Each neighbour is bounds-checked before its code is read, and && short-circuits,
 				// so edge cells never index outside the grid. Neighbours are handled down, up,
 				// right, then left, and this cell's own code has already been rewritten when they
@@ -178,15 +242,15 @@
 				CellConverter.convertCell(row + 1, col);
 			}
 
-			if (row - 1 >= 0 && (PuzzleBoard.grid[row - 1][col] == 29 || PuzzleBoard.grid[row - 1][col] == 19 || PuzzleBoard.grid[row - 1][col] / 10 == 4 || PuzzleBoard.grid[row - 1][col] / 10 == 3 || PuzzleBoard.grid[row - 1][col] == 9)) {
+			if (row - 1 >= 0 && reactsToBurst(PuzzleBoard.grid[row - 1][col])) {
 				CellConverter.convertCell(row - 1, col);
 			}
 
-			if (col + 1 < PuzzleBoard.cols && (PuzzleBoard.grid[row][col + 1] == 29 || PuzzleBoard.grid[row][col + 1] == 19 || PuzzleBoard.grid[row][col + 1] / 10 == 4 || PuzzleBoard.grid[row][col + 1] / 10 == 3 || PuzzleBoard.grid[row][col + 1] == 9)) {
+			if (col + 1 < PuzzleBoard.cols && reactsToBurst(PuzzleBoard.grid[row][col + 1])) {
 				CellConverter.convertCell(row, col + 1);
 			}
 
-			if (col - 1 >= 0 && (PuzzleBoard.grid[row][col - 1] == 29 || PuzzleBoard.grid[row][col - 1] == 19 || PuzzleBoard.grid[row][col - 1] / 10 == 4 || PuzzleBoard.grid[row][col - 1] / 10 == 3 || PuzzleBoard.grid[row][col - 1] == 9)) {
+			if (col - 1 >= 0 && reactsToBurst(PuzzleBoard.grid[row][col - 1])) {
 				CellConverter.convertCell(row, col - 1);
 			}
 
@@ -204,17 +268,13 @@
 			// With special 200 the explosion strip plays once. explodeFrame stops at 7, so the last
 			// frame is held.
 			if (special == 200) {
-				// Centring the reference pixel lets setRefPixelPosition put the sprite centre on
-				// the cell centre, half a cell right of and below the cell's top-left corner.
-				effectSprite.defineReferencePixel(effectSprite.getWidth() / 2, effectSprite.getHeight() / 2);
-				effectSprite.setRefPixelPosition(PuzzleBoard.boardX + col * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2);
-				effectSprite.setFrame(explodeFrame);
+				// The frame is set before explodeFrame advances, so the current frame is painted.
+				paintAtCentre(effectSprite, explodeFrame, graphics);
 				if (explodeFrame < 7) {
 					++explodeFrame;
 				}
 
 				++animTicks;
-				effectSprite.paint(graphics);
 			} else {
 				// Besides skipping non-gem cells, this check ensures gemSprite exists, because the
 				// constructor builds it for every ones digit below 8.
@@ -222,10 +282,7 @@
 					return;
 				}
 
-				gemSprite.defineReferencePixel(gemSprite.getWidth() / 2, gemSprite.getHeight() / 2);
-				gemSprite.setRefPixelPosition(PuzzleBoard.boardX + col * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2);
-				gemSprite.setFrame(animFrame);
-				gemSprite.paint(graphics);
+				paintAtCentre(gemSprite, animFrame, graphics);
 			}
 		}
 
